Confirming arrival sends every selected voyage's ID to the server, even when a selected voyage has no ID or only whitespace. The server then gets empty or null entries, and the screen is told that all selected voyages were confirmed, including ones that never had a usable ID. Only voyages with a real ID should be sent and reported as confirmed. If none has one, the existing "voyage ID empty" message should appear and no request should be made.

Before `arriveVoyageConfirm` sends anything, it checks only that the selection is not empty. It then copies `getVoyageId()` from each selected bean into a `String[]` in selection order, without looking at the values. The toast on the empty-selection path reads "车次ID为空", which means the voyage ID is empty. So the method is meant to refuse missing IDs, but it only refuses a missing selection. A bean whose ID is null, empty or blank still goes into the array. The `onNext` handler then passes the caller's whole `selectVoyage` list to `afterVoyageConfirm`. The view therefore marks a bean as confirmed when its ID was never a usable key for the server.

For example, take three selected beans with IDs "A", "" and "C". The current code sends ["A", "", "C"] and reports all three beans as confirmed. Under the new lines the request carries ["A", "C"], and `afterVoyageConfirm` receives only the first and third beans. Now take two beans with IDs null and " ". Today they become [null, " "] and are sent. Under the new lines nothing is sent and the "车次ID为空" toast appears, the same as for an empty selection.

I collect the usable beans and their IDs together in one pass, keeping selection order. An ID is usable when it is neither empty nor empty after trimming, so whitespace-only values are skipped. The ID itself is sent untrimmed, so the request parameter the server expects keeps its form. The beans that pass go into a final local list, and the success callback reports that list instead of `selectVoyage`. This keeps the "report what was sent" idea in the observer intact. The other option is to refuse the whole confirmation as soon as any selected bean has a blank ID. That would stop a user from confirming the valid voyages in a mixed selection, and the confirm request taking an array of IDs suggests the server handles each ID on its own. So I skip only the unusable beans.

The size check at the top stays, so an empty selection behaves exactly as before. A second check after filtering catches selections in which no bean survives, with the same toast and an early return. The error path with its dialog does not change. The comment above the ID copying describes a three-element result for three beans, and that becomes false, so it has to describe the filtering instead. The `onNext` comment also has to name the filtered list rather than the caller's list. `ArrayList` needs an import.

A test should pin down several cases. A mixed selection sends only the non-blank IDs, in order, and `afterVoyageConfirm` gets exactly the matching beans. An all-blank selection makes no request and shows the toast. A fully valid selection still sends every ID and reports the whole selection, as it does today.

@@ -24,6 +24,7 @@
 import com.prironor.main.modulearrivemanage.api.ArriveVoyageService;
 import com.prironor.main.modulearrivemanage.entity.bean.ArriveVoyageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoyageSearchPresenter extends BaseScanPresenter<VoyageSearchContract.View> implements VoyageSearchContract.Presenter {
@@ -77,12 +78,25 @@
             ToastUtil.showToast("车次ID为空");
             return;
         }
-        // Voyage IDs are copied in selection order, so three selected beans give a three-element
-        // array sent as the request parameter.
-        String[] voyageId = new String[selectVoyage.size()];
-        for (int i = 0; i < selectVoyage.size(); i++) {
-            voyageId[i] = selectVoyage.get(i).getVoyageId();
+        // Only beans with a usable voyage ID are sent, in selection order; a bean whose ID is
+        // null or blank is left out, so three selected beans with one blank ID give a
+        // two-element array sent as the request parameter.
+        final List<ArriveVoyageBean> confirmVoyage = new ArrayList<>();
+        List<String> voyageIdList = new ArrayList<>();
+        for (ArriveVoyageBean bean : selectVoyage) {
+            String id = bean.getVoyageId();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            confirmVoyage.add(bean);
+            voyageIdList.add(id);
         }
+        // When no selected bean carries an ID, nothing is sent and the same toast is shown.
+        if (voyageIdList.isEmpty()) {
+            ToastUtil.showToast("车次ID为空");
+            return;
+        }
+        String[] voyageId = voyageIdList.toArray(new String[0]);
 
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class)
                 .arriveVoyageConfirm(voyageId)
@@ -91,9 +105,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<ArriveVoyageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> listBaseResponse) {
-                        // Reports the list the caller passed in, not data from the response, which
-                        // is why the parameter is final.
-                        mView.afterVoyageConfirm(selectVoyage);
+                        // Reports only the beans whose IDs were sent, not data from the response,
+                        // so the view never treats a skipped bean as confirmed.
+                        mView.afterVoyageConfirm(confirmVoyage);
                     }
 
                     @Override
